While the list footer offers more rows and waits for a tap, it already shows the loading text, so users think rows are coming and never tap. Screens should be able to give the footer their own wording for that waiting state, for example an invitation to tap. The loading and end-of-list texts stay as they are, and screens that set no wording look the same as today.

The footer has three situations to describe: every row is loaded, more rows are on their way, and more rows exist but nobody has asked for them. The present line in setFootViewAddMore knows only two texts. It picks R.string.no_data when isEnd is true and R.string.loading otherwise, and does not look at loading at all. A screen that calls setFootViewAddMore(true, !hasMore, false) with rows remaining therefore gets a footer that claims to load while it is really waiting for a tap.

I could swap in a different fixed string for the waiting state, but that changes the look of every screen using this list and needs a new translated resource. An optional CharSequence supplied by the screen avoids both. Null is the default and means the loading text, so a screen that never calls the setter sees what it sees now. I also prefer a setter to a fourth parameter on setFootViewAddMore, because existing calls pass three arguments and the wording is normally chosen once, not on every page.

The waiting state is the case where hasMore is true and loadingMore is false, so one small helper can check that and write the text, doing nothing otherwise. Three moments need it. After setFootViewAddMore has written its usual text, the helper replaces it if the footer is waiting. When onLoadMoreComplete clears loadingMore, the footer goes back to waiting, so the wording has to return there too; today that method only clears the flag and leaves the text alone. And the setter itself calls the helper, so a screen may set the wording after the footer is already up.

Take a wording of "Tap for more". With setFootViewAddMore(true, false, false) the footer reads R.string.loading at present and will read "Tap for more". With setFootViewAddMore(true, false, true) it reads the loading text both before and after, since a load is running. With setFootViewAddMore(true, true, false) it stays on R.string.no_data, because there is nothing left to offer. This relies on setFootViewAddMore bringing hasMore and loadingMore up to date before it writes the text, which still has to be checked, as does the tap path putting the loading text back when a load starts.

Tests should pin those three calls with a wording set, and the first one without a wording to prove the default holds. Two more matter: onLoadMoreComplete with rows remaining brings the wording back, and the same call on a footer at its end leaves the end text untouched. Passing null to the setter while the footer waits should restore the loading text at once.

@@ -42,6 +42,8 @@
     private boolean loadingMore;
     private boolean hasMore;
     private boolean shadowVisible = true;
+    /** Footer text while more rows wait for a tap; null means the loading text. */
+    private CharSequence moreText;
 
     private float downY = -1;
     private float lastY = -1;
@@ -160,6 +162,31 @@
         }
         footView.setVisibility(View.VISIBLE);
         footView.setText(isEnd ? R.string.no_data : R.string.loading);
+        showMoreText();
+    }
+
+    /**
+     * Sets the text the footer shows while it offers more rows and no load is running.
+     *
+     * @param moreText the text, or null to show the loading text in that state as well
+     */
+    public void setFootViewMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        showMoreText();
+    }
+
+    /**
+     * Writes the waiting text into the footer, if the footer is waiting for a tap.
+     */
+    private void showMoreText() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        if (moreText != null) {
+            footView.setText(moreText);
+        } else {
+            footView.setText(R.string.loading);
+        }
     }
 
     /**
@@ -231,6 +258,7 @@
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+        showMoreText();
     }
 
     private boolean isAtTop() {
